Every kick is rewritten into the custom kick screen, with no way to opt out. Server owners who want vanilla kick messages back cannot turn the screen off. Kicks whose message is already a full screen, such as ban notices from this or another plugin, get wrapped a second time as the "Reason" of a new screen.

I want two config options. One turns the custom kick screen off entirely. The other lists reason fragments whose kicks keep their original message. If neither is configured, every kick should still get the screen exactly as today.

Today `onKickReplaceScreen` runs at HIGHEST for every uncancelled kick and acts on whatever reason it finds. Null, empty and the stock "Kicked by an operator." become "No reason provided". The result goes through `buildCustomKickScreen` and replaces the event reason, with no condition. A kick message that is already a finished, multi-line screen from somewhere else gets pasted into the `%reason%` slot of the layout, or into the "&7Reason: &f" line of the fallback. The player then sees a screen nested inside a screen. An admin who dislikes the screen has no switch short of removing the listener.

So I want one decision point in front of the rewrite: should this kick get the screen at all? I'll put it in a small private method, `shouldReplaceScreen(String reason)`, called right after the reason is read. If it returns false, the handler returns early and leaves the event's reason exactly as the kicking code set it.

The method checks two things. First is a boolean `kick-screen-enabled`, read with `getBoolean("kick-screen-enabled", true)`, so a missing key keeps today's behaviour. Second is a string list `kick-screen-exempt-reasons`, read with `getStringList`, which yields an empty list when the key is absent. With the switch on and the list empty or missing, every kick is still rewritten, so existing setups notice nothing. Both keys sit in the main config next to `discord-server`, which the class already reads. They are not message texts, so they don't belong in the message manager.

For matching, I compare each entry as a case-insensitive substring of the reason, with colour codes stripped from both sides. Kick messages from other plugins usually contain section-sign colour codes. Admins, meanwhile, write config with ampersand codes, or with none at all. I run each entry through `plugin.getMessageManager().color(...)`, the same call the class already uses to build the screen, and then through `ChatColor.stripColor`. That lets an entry written as "&cbanned" and one written as "banned" both match a reason like "§cYou are banned!". Lowercasing uses `Locale.ROOT` so the result doesn't depend on the server's locale. That needs imports for `org.bukkit.ChatColor` and `java.util.Locale`. Bukkit is already on the classpath through the event classes.

I considered an exact-match list instead. Kick messages often carry variable parts, like durations, staff names or dates, so a fragment match is the only thing an admin can realistically configure. I also considered skipping any reason that contains a newline, on the theory that it is already a screen. That guess is implicit and would silently change behaviour for existing servers, so an explicit list is better.

For edge cases: a null or empty reason always gets the screen when the switch is on. There is nothing to match, and the existing "No reason provided" handling should still apply. Blank list entries are skipped after trimming. Otherwise an empty fragment would be contained in every reason and would exempt everything. Exempting "Kicked by an operator." by listing it stays possible, because the exemption check runs before that reason is replaced. When the switch is off, the check returns false before reading the list at all.

The MONITOR handler needs no code change, but its comment says it always logs the built screen. That is no longer true when a kick is skipped: it then logs the original reason. I'll correct the comment, and also the Javadoc of `onKickReplaceScreen`, which says it replaces every kick message. The class header comment should describe both new keys too.

Two examples. Suppose `kick-screen-exempt-reasons` is ["banned"] and the reason is "§cYou are banned!". Today that reason becomes the `%reason%` of the kick screen, and the log line records the whole screen. With the new lines, the check finds "banned" in "you are banned!" and returns early, so the player sees "§cYou are banned!" and the log line shows that same text. A reason of "Spam" under the same config is still rewritten, with "&7Reason: %reason%" becoming "&7Reason: Spam" as before. With `kick-screen-enabled: false`, a reason of "Kicked by an operator." reaches the player unchanged and is logged that way, where today it would show "No reason provided" inside the screen.

A test should pin down four cases. An absent config still rewrites every kick. The switch set to false leaves every reason untouched. An exempt fragment matches regardless of case and colour codes on either side. A blank entry in the list does not exempt anything.

@@ -3,13 +3,18 @@
  * and at MONITOR, which runs later, the result is logged. The screen is built from the
  * kick-screen-layout message list with %reason%, %staff% and %discord% filled in. When that list
  * is missing or empty, a built-in layout is used instead. The staff field is always Server.
+ * Setting kick-screen-enabled to false leaves every kick message untouched, and a kick whose
+ * reason contains an entry of kick-screen-exempt-reasons (compared ignoring case and colour
+ * codes) keeps its original message. Without either key every kick gets the screen.
  */
 package dev.telrolio.staffmoderation.listeners;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,23 +38,55 @@
         String reason = event.getReason();
 
         // Because MONITOR runs after HIGHEST, this logs the built kick screen rather than the
-        // original reason.
+        // original reason, unless the screen settings left this kick untouched.
         plugin.getLogger().info("Player " + player.getName() + " was kicked. Reason: " + reason);
     }
     
     /**
-     * Replaces every kick message with the custom kick screen; empty or default
-     * operator reasons become "No reason provided".
+     * Replaces kick messages with the custom kick screen unless the screen is disabled or
+     * the reason is exempt; empty or default operator reasons become "No reason provided".
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onKickReplaceScreen(PlayerKickEvent event) {
         String reason = event.getReason();
+        
+        if (!shouldReplaceScreen(reason)) {
+            return;
+        }
         
         if (reason == null || reason.isEmpty() || reason.equals("Kicked by an operator.")) {
             reason = "No reason provided";
         }
         
         event.setReason(buildCustomKickScreen(reason, "Server"));
+    }
+
+    /**
+     * Decides whether a kick gets the custom screen. The screen can be switched off with
+     * kick-screen-enabled, and reasons containing any entry of kick-screen-exempt-reasons
+     * (ignoring case and colour codes) keep their original message.
+     */
+    private boolean shouldReplaceScreen(String reason) {
+        if (!plugin.getConfig().getBoolean("kick-screen-enabled", true)) {
+            return false;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return true;
+        }
+
+        String plainReason = ChatColor.stripColor(reason).toLowerCase(Locale.ROOT);
+        List<String> exempt = plugin.getConfig().getStringList("kick-screen-exempt-reasons");
+        for (String entry : exempt) {
+            if (entry == null) {
+                continue;
+            }
+            String plainEntry = ChatColor.stripColor(plugin.getMessageManager().color(entry))
+                    .trim().toLowerCase(Locale.ROOT);
+            if (!plainEntry.isEmpty() && plainReason.contains(plainEntry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildCustomKickScreen(String reason, String staff) {
